A repository built with its own remote source is only partly under its builder's control. setAck, getIcomet and bindJpush ignore the source that was passed in and always run the real static remote calls, so a test or an alternative backend cannot keep acknowledgements, comet polling or push registration away from the network. Whoever constructs a repository should be able to decide where those three operations go as well, receiving exactly the arguments the caller passed. Repositories obtained through getInstance or built with just a remote source must behave as they do today.

The repository takes an IMRemoteDataSource in its public constructor and stores it in mRemoteDataSource, which reads as a promise that the caller picks the remote side. Three operations break that promise. setAck returns IMRemoteDataSource.ack(mid, status), getIcomet returns IMRemoteDataSource.getIcomet(cname, params), and bindJpush returns IMRemoteDataSource.bindJpush(regid, uid). All three name the class, not the field. The header comment admits as much when it says they never use mRemoteDataSource, so the behaviour is known, but nothing offers a way around it.

The cause is that the remote methods are static. A static method is bound to the class at compile time, so no instance handed to the constructor can change what runs. Writing mRemoteDataSource.ack(mid, status) would look tidier and still compile, but Java would resolve it to the same static method, and even a subclass declaring its own ack would be bypassed. That version would hide the problem instead of solving it, so I rule it out.

A concrete case shows the gap. Suppose I build a repository as new IMRepository(fake) and call setAck("m1", "1"). Today that runs IMRemoteDataSource.ack("m1", "1") and fake is never consulted. The same happens with getIcomet("c1", map), which goes straight to the static method with "c1" and that map. Anyone who wraps a substitute to stay off the network still ends up in the real remote code for these two calls, and for bindJpush as well.

Turning the static methods into instance methods would be the most direct cure, but it belongs to IMRemoteDataSource, and other code probably calls those statics directly. I prefer to solve this inside the repository, where the mismatch shows. What is needed is a small seam: an object that carries the three operations, which the repository calls and which its builder may replace.

I make that seam a public nested interface called PushCalls, with ack, getIcomet and bindJpush. Each has the parameter types and the Observable<ResponseBody> return type the repository already uses, so no new import is needed. One interface for all three suits the purpose better than three separate function objects, because somebody replacing one of these calls to stay off the network nearly always wants the other two replaced as well, and a single argument cannot be filled in halfway by accident.

The default implementation is a private static nested class, StaticPushCalls, which does nothing but forward to the same three static methods. It has to be static because the single argument constructor creates it while delegating to the other constructor, at a point where no enclosing instance can be used yet. It holds no state, so creating one per repository costs next to nothing, and I see no reason to keep a shared constant for it.

The existing constructor keeps its signature and its meaning. It now delegates with a fresh StaticPushCalls, so new IMRepository(fake).setAck("m1", "1") still arrives at IMRemoteDataSource.ack("m1", "1"), only one ordinary method call later. The second constructor accepts the remote source together with a PushCalls. With new IMRepository(fake, calls), setAck("m1", "1") becomes calls.ack("m1", "1"), the Observable returned by calls is handed back untouched, and the static method is not run by the repository at all.

The rest of the program obtains its repository from getInstance for acknowledgements, for comet polling and for push registration, and those callers should notice nothing. getInstance builds the shared repository over the remote singleton, and I leave it as it is. I also do not give it a way to accept other calls: swapping the behaviour of a process-wide object after some code already holds it would be a different and riskier feature, while a separately constructed repository covers the need.

Argument handling deserves care, since most of these parameters are plain strings and a swapped pair would compile without complaint. I keep the order identical at every hop: mid then status, cname then params, regid then uid. The map given to getIcomet stays the raw Map type and is passed on as the very same object, not a copy, because today the static method receives the caller's own map. I state that in the interface comment so that an implementer knows whose map it is holding.

Null is the remaining edge. The constructor does not check the remote source today, and I do not introduce a check for it or for the new argument. A repository built with a null PushCalls therefore fails with a NullPointerException on the first setAck, getIcomet or bindJpush, in the same spirit as a null remote source. Passing a single null to the constructor also stays unambiguous, because the two constructors differ in the number of their parameters. I make the new field final, as nothing should reassign it after construction.

Some comments become untrue and need to follow. The header speaks of one public constructor and says the three methods call static remote methods, so it has to mention both constructors and explain where those operations go with and without a supplied PushCalls. It also says each method returns the remote Observable, which is too narrow once another implementation can provide one. The comment inside setAck calls it a static call, which is no longer accurate there, though its point that the wrapped remote source does not influence the result still holds.

A test should build a repository with a recording PushCalls and check that setAck("m1", "1"), getIcomet("c1", map) and bindJpush("r1", "u1") each reach the matching method once, with the arguments in that order, with the identical map instance, and with the identical Observable coming back. Distinct values for the two strings matter, or a swap would slip through. The default path is harder to pin down in a unit test because it ends in static remote code, so I keep StaticPushCalls down to one statement per method, where reading it is enough to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Puts the IMDataSource interface in front of IMRemoteDataSource. Each method forwards its
- * arguments unchanged and returns the remote Observable, adding no caching or transformation.
- * getInstance builds one shared repository over the remote singleton, while the public constructor
- * lets a caller wrap another IMRemoteDataSource. setAck, getIcomet and bindJpush call static
- * remote methods, so they never use mRemoteDataSource.
+ * arguments unchanged and returns the resulting Observable, adding no caching or transformation.
+ * getInstance builds one shared repository over the remote singleton, while the public constructors
+ * let a caller wrap another IMRemoteDataSource. setAck, getIcomet and bindJpush have only static
+ * remote methods, so they never use mRemoteDataSource. They go through PushCalls instead, which a
+ * caller can supply next to the remote source; without one they reach the static methods.
  */
 package com.welrevan.cgi.Data.source;
 
@@ -26,14 +27,44 @@
 public class IMRepository implements IMDataSource {
 
     /**
+     * The calls that IMRemoteDataSource offers as static methods, which wrapping another instance
+     * of it cannot redirect. An implementation passed to the constructor takes over all three.
+     */
+    public interface PushCalls {
+
+        /** Receives the arguments of setAck in the same order. */
+        Observable<ResponseBody> ack(String mid, String status);
+
+        /** Receives the arguments of getIcomet; params is the caller's own map, not a copy. */
+        Observable<ResponseBody> getIcomet(String cname, Map params);
+
+        /** Receives the arguments of the repository's bindJpush in the same order. */
+        Observable<ResponseBody> bindJpush(String regid, String uid);
+    }
+
+    /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
      * repository.
      */
     private static volatile IMRepository INSTANCE;
     private IMRemoteDataSource mRemoteDataSource;
+    private final PushCalls mPushCalls;
 
+    /**
+     * Wraps the given remote source. setAck, getIcomet and bindJpush call the static methods of
+     * IMRemoteDataSource, whichever source is passed.
+     */
     public IMRepository(IMRemoteDataSource mRemoteDataSource){
+        this(mRemoteDataSource, new StaticPushCalls());
+    }
+
+    /**
+     * Wraps the given remote source and sends setAck, getIcomet and bindJpush to mPushCalls, so
+     * the repository itself calls no static method of IMRemoteDataSource for them.
+     */
+    public IMRepository(IMRemoteDataSource mRemoteDataSource, PushCalls mPushCalls){
         this.mRemoteDataSource = mRemoteDataSource;
+        this.mPushCalls = mPushCalls;
     }
 
     public static IMRepository getInstance(){
@@ -63,8 +94,8 @@
 
     @Override
     public Observable<ResponseBody> setAck(String mid, String status) {
-        // Static call, so the result does not depend on which remote source this repository wraps.
-        return IMRemoteDataSource.ack(mid, status);
+        // Goes to mPushCalls, so the result does not depend on the wrapped remote source.
+        return mPushCalls.ack(mid, status);
     }
 
     @Override
@@ -105,11 +136,33 @@
 
     @Override
     public Observable<ResponseBody> getIcomet(String cname, Map params) {
-        return IMRemoteDataSource.getIcomet(cname, params);
+        return mPushCalls.getIcomet(cname, params);
     }
 
     @Override
     public Observable<ResponseBody> bindJpush(String regid, String uid) {
-        return IMRemoteDataSource.bindJpush(regid, uid);
+        return mPushCalls.bindJpush(regid, uid);
+    }
+
+    /**
+     * Used when no PushCalls is supplied. Forwards each call unchanged to the static method of
+     * IMRemoteDataSource with the same name.
+     */
+    private static class StaticPushCalls implements PushCalls {
+
+        @Override
+        public Observable<ResponseBody> ack(String mid, String status) {
+            return IMRemoteDataSource.ack(mid, status);
+        }
+
+        @Override
+        public Observable<ResponseBody> getIcomet(String cname, Map params) {
+            return IMRemoteDataSource.getIcomet(cname, params);
+        }
+
+        @Override
+        public Observable<ResponseBody> bindJpush(String regid, String uid) {
+            return IMRemoteDataSource.bindJpush(regid, uid);
+        }
     }
 }
